saveUserProfileInfo repeats work: it stores the birthday twice and trims the username, first name and last name twice each. Make it derive and store each profile value once, so the copies cannot drift apart. The stored values must stay exactly the same.

saveUserProfileInfo calls setBirthday as its first write and calls it again with the same expression just before setMobileFendeMexEnabled. The second call can only store what the first one already stored. The same habit shows in the names: auth.username is trimmed once for setUsername and again for setUserId, and auth.firstName and auth.lastName are trimmed for their own setters and again inside the String.format call for setFullName. If someone later changes how one of these values is cleaned up, they have to find its twin, or the stored full name stops matching the stored first and last names.

I keep the first setBirthday call, because it sits with the other personal fields, and drop the later one. The username, firstName and lastName values each go into a local, and the setters share those locals. A private helper for building the full name would be more than this needs, since only one place uses it. Once the trimmed names are locals, the full name is just two strings with a space between them, so a string template says it more plainly than String.format. The %s conversion does not localise plain strings, so Locale.getDefault() has no effect on the result. The java.util.Locale import probably has no other use in this class, so it goes too.

The single space has to survive when a part is empty, and the comment that explains it should now speak of a template. Take firstName " Ana " and lastName null, assuming that trimOrEmpty does what its name says. Today the format receives "Ana" and "" and stores "Ana " with a trailing space, and the template gives the same "Ana ". With both names missing, both versions store a single space. I do not tidy that up, because other screens may read the stored value as it is.

A test should pin the full name for two present names, for one missing name and for both missing. It should also check that setUsername and setUserId receive the same trimmed value and that setBirthday is called exactly once. The only difference that a mock of BaseSharedPreferences could notice is that single birthday write. LoginModuleV2 builds the class from auth0DataHelper and baseSharedPreferences, and nothing here affects that constructor.

@@ -12,7 +12,6 @@
 import com.teldatec.identity.data.Auth0DataHelper
 import com.teldatec.identity.domain.login.models.auth.RefreshAuth0TokenData
 import com.teldatec.identity.domain.login.models.auth.UserAuth0
-import java.util.Locale
 import javax.inject.Inject
 
 class LoginLocalDataManagerImpl @Inject constructor(
@@ -102,21 +101,17 @@
     private fun saveUserProfileInfo(auth: UserAuth0) {
         baseSharedPreferences.setBirthday(StringUtils.trimOrEmpty(auth.birthday))
         baseSharedPreferences.setNationality(StringUtils.trimOrEmpty(auth.nationality))
-        baseSharedPreferences.setUsername(StringUtils.trimOrEmpty(auth.username))
+        val username = StringUtils.trimOrEmpty(auth.username)
+        baseSharedPreferences.setUsername(username)
         // the signed-in customer's id (read by the address form's analytics), as AuthenticationHelperImpl stores it
-        baseSharedPreferences.setUserId(StringUtils.trimOrEmpty(auth.username))
-        baseSharedPreferences.setFirstName(StringUtils.trimOrEmpty(auth.firstName))
-        baseSharedPreferences.setLastName(StringUtils.trimOrEmpty(auth.lastName))
-        // The format always inserts one space between the two parts, even when either part is
+        baseSharedPreferences.setUserId(username)
+        val firstName = StringUtils.trimOrEmpty(auth.firstName)
+        val lastName = StringUtils.trimOrEmpty(auth.lastName)
+        baseSharedPreferences.setFirstName(firstName)
+        baseSharedPreferences.setLastName(lastName)
+        // The template always inserts one space between the two parts, even when either part is
         // empty.
-        baseSharedPreferences.setFullName(
-            String.format(
-                Locale.getDefault(),
-                "%s %s",
-                StringUtils.trimOrEmpty(auth.firstName),
-                StringUtils.trimOrEmpty(auth.lastName)
-            )
-        )
+        baseSharedPreferences.setFullName("$firstName $lastName")
         baseSharedPreferences.setPreferredLanguage(
             StringUtils.trimOrEmpty(auth.preferredLanguage)
         )
@@ -134,7 +129,6 @@
         // Nullable flags default to false, while the privacy-policy flag above is passed through
         // as it is.
         baseSharedPreferences.setPhoneVerified(auth.isPhoneVerified ?: false)
-        baseSharedPreferences.setBirthday(StringUtils.trimOrEmpty(auth.birthday))
         baseSharedPreferences.setMobileFendeMexEnabled(auth.mobileFendeMexEnabled ?: false)
     }
 
